In the three-step recording flow, a screen still accepts taps while it is fading out. A quick second tap on continue sends the tag again and opens the next screen twice, so the user has to go back twice. A quick second back on the explanation screen also pops the video step, which leaves the flow empty. Each step should respond to continue and back only while it is the step the user is on. Route strings, tags and callbacks should stay as they are, and so should a single tap on the current step.

The flow has three destinations, `/video`, `/about_to_take_name_audio` and `/to_take_name_audio`, and each passes plain lambdas to its screen for continue and back. None of these lambdas checks whether its own destination is still current when it runs. That matters because `NavHost` keeps the outgoing screen composed for the length of its exit transition, and the buttons on that screen can still be pressed during that time.

Take two quick taps on continue in the video step. The first tap calls `tagContinueTakeVideo` and navigates, so the back stack is `/video`, `/about_to_take_name_audio`. The second tap lands on the fading video screen and runs the same two calls. The tag goes out twice and the stack becomes `/video`, `/about_to_take_name_audio`, `/about_to_take_name_audio`. The user then has to press back twice to leave what looks like one explanation screen. The explanation step's own continue has the same weakness towards `/to_take_name_audio`.

Back on the explanation step is worse. Its lambda calls `stopRecordByBackHandler` and then `popBackStack` without naming a target. Starting from `/video`, `/about_to_take_name_audio`, the first press leaves `/video`. A second press on the fading screen pops `/video` as well. That is the start destination, so the graph has nothing left to show and the user faces an empty area.

Both problems have one cause: a callback belonging to a step that has already been left still acts on the shared `navController`. The right condition is therefore whether the step that owns the callback is still the current destination. `navigate` and `popBackStack` update the controller's back stack before they return, so `currentDestination` already points at the new step when a second tap arrives, even though the old screen is still being drawn.

I put that check in one small private extension on `NavController`, `ifCurrent`, which compares `currentDestination?.route` with the route of the given step and runs the action only when they match. With it, the second continue tap on the video step compares `/about_to_take_name_audio` with `/video` and does nothing: one tag, one new entry. The second back press on the explanation step compares `/video` with `/about_to_take_name_audio` and also does nothing, so `/video` stays on the stack.

The check needs each route in one more place, which would mean repeating the literals in the declaration, in the `navigate` call and in every guard. A typo in a guard would be nasty, because it would not throw but would silently disable a button. So I gather the three routes in a private enum, `GSSARecordStep`, and use it for the start destination, the declarations, the navigation calls and the guards. The strings themselves stay exactly the same. The comment warning that route strings must match the `navigate` calls has to change, since that agreement now comes from the enum.

I considered narrower fixes. Passing `launchSingleTop` to `navigate` would prevent the duplicate entry, but the continue tag would still be sent twice, and it does nothing for back. Giving `popBackStack` an explicit target of `/video` would save the start destination, but the stale press would still run `stopRecordByBackHandler`. Checking that the back stack entry is resumed is another common approach, but it also rejects taps on the incoming screen until its transition has finished, which is a stricter behaviour than this problem calls for.

The guard wraps the whole body of each lambda, including the tagging and `stopRecordByBackHandler`. A stale back press should not stop a recording, because by then the user is on another step and the recorder is probably shared between the steps. The visible consequence is that back on a fading screen no longer calls `stopRecordByBackHandler` at all. The header comment says every back press runs it first, so I restate it for accepted presses and mention the rule about the current destination.

The audio step deserves a separate word. Its back goes to `clickHandler.handleNavigation("/introduction")` and its continue calls `onFinishedVideo`, and neither moves this inner controller. `currentDestination` therefore stays at `/to_take_name_audio`, and repeated taps there still reach the caller each time, as they do now. I leave that alone on purpose: the caller decides what follows, and a one-shot latch could trap the user if finishing fails and the screen remains. The guard still helps this step when it has been popped and is only fading out.

Ordinary use does not change. When a step is current, its lambda runs the same calls in the same order as before. An incoming screen becomes current as soon as navigation happens, so its buttons work during its fade-in. The function's parameters also stay the same, so callers need no change.

A Compose test could capture the callbacks of each step and invoke them directly, which avoids depending on animation timing. Calling the video continue twice should leave one explanation entry above `/video` and send one tag. Calling the explanation back twice should leave `/video` current and run `stopRecordByBackHandler` once. A third case should confirm that a single pass through all three steps still ends in one `onFinishedVideo` call, and that back on the audio step still requests `/introduction`.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step capture flow: video recording, an explanation screen, then recording a name as
  * audio. Each step sends a tagging call on entry and another on continue, then advances with its
- * own nav controller. Every back press runs stopRecordByBackHandler first, then each step leaves
- * in its own way. Finishing the audio step calls onFinishedVideo instead of navigating, so the
+ * own nav controller. A step answers continue and back only while it is the current destination,
+ * so a tap on a screen that is fading out does nothing. Every accepted back press runs
+ * stopRecordByBackHandler first, then each step leaves in its own way. Finishing the audio step
+ * calls onFinishedVideo instead of navigating, so the
  * caller decides what follows.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen.recorderVideo
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +27,22 @@
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.tagging.tagToTakeVoiceInformationScreen
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.tagging.tagToTakeVoiceScreen
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils.tagging.tagVideoRecorderScreen
+
+// The steps of this flow, in the order the user goes through them.
+private enum class GSSARecordStep(val route: String) {
+    VIDEO("/video"),
+    ABOUT_NAME_AUDIO("/about_to_take_name_audio"),
+    NAME_AUDIO("/to_take_name_audio"),
+}
+
+// Runs action only while step is the current destination. navigate and popBackStack change
+// currentDestination at once, but the screen being left stays tappable until its exit transition
+// ends; without this check a second tap would navigate or pop again.
+private inline fun NavController.ifCurrent(step: GSSARecordStep, action: () -> Unit) {
+    if (currentDestination?.route == step.route) {
+        action()
+    }
+}
 
 @Composable
 fun GSSARecordVideoNavHost(
@@ -41,12 +60,13 @@
     val scope = rememberCoroutineScope()
 
 
-    // Route strings must match the navigate calls exactly; navigating to an unknown route throws.
+    // Declarations, navigate calls and ifCurrent checks all take their route from GSSARecordStep;
+    // navigating to a route that is not declared here throws.
     NavHost(
         navController = navController,
-        startDestination = "/video"){
+        startDestination = GSSARecordStep.VIDEO.route){
 
-        composable("/video"){
+        composable(GSSARecordStep.VIDEO.route){
             // LaunchedEffect(Unit) runs when this destination enters composition, not on
             // recomposition, so returning here by popBackStack tags the screen again.
             LaunchedEffect(Unit) { activity.tagVideoRecorderScreen() }
@@ -56,39 +76,52 @@
                 clickHandler = clickHandler,
                 recordManager = recordManager,
                 onClickBack = {
-                    stopRecordByBackHandler()
+                    navController.ifCurrent(GSSARecordStep.VIDEO) {
+                        stopRecordByBackHandler()
+                    }
                 },
                 onClickContinue = {
-                    activity.tagContinueTakeVideo()
-                    navController.navigate("/about_to_take_name_audio")
+                    navController.ifCurrent(GSSARecordStep.VIDEO) {
+                        activity.tagContinueTakeVideo()
+                        navController.navigate(GSSARecordStep.ABOUT_NAME_AUDIO.route)
+                    }
                 }
             )
         }
-        composable("/about_to_take_name_audio"){
+        composable(GSSARecordStep.ABOUT_NAME_AUDIO.route){
             LaunchedEffect(Unit) { activity.tagToTakeVoiceInformationScreen() }
             // Back stops recording, then pops to "/video".
             GSSAInformationAboutToTakeNameAudioScreen(
                 onClickContinue = {
-                    activity.tagContinueToTakeVoiceInformation()
-                    navController.navigate("/to_take_name_audio")
+                    navController.ifCurrent(GSSARecordStep.ABOUT_NAME_AUDIO) {
+                        activity.tagContinueToTakeVoiceInformation()
+                        navController.navigate(GSSARecordStep.NAME_AUDIO.route)
+                    }
                 },
                 onClickBack = {
-                    stopRecordByBackHandler()
-                    navController.popBackStack()
+                    navController.ifCurrent(GSSARecordStep.ABOUT_NAME_AUDIO) {
+                        stopRecordByBackHandler()
+                        navController.popBackStack()
+                    }
                 }
             )
         }
-        composable("/to_take_name_audio"){
+        composable(GSSARecordStep.NAME_AUDIO.route){
             LaunchedEffect(Unit) { activity.tagToTakeVoiceScreen() }
             // Back leaves through the outer handler's "/introduction" route instead of popping to
             // the explanation screen.
             GSSARecorderToTakeAudioScreen(
                 onClickBack = {
-                    stopRecordByBackHandler()
-                    clickHandler.handleNavigation("/introduction") },
+                    navController.ifCurrent(GSSARecordStep.NAME_AUDIO) {
+                        stopRecordByBackHandler()
+                        clickHandler.handleNavigation("/introduction")
+                    }
+                },
                 onClickContinue = {
-                    activity.tagContinueToTakeVoice()
-                    onFinishedVideo()
+                    navController.ifCurrent(GSSARecordStep.NAME_AUDIO) {
+                        activity.tagContinueToTakeVoice()
+                        onFinishedVideo()
+                    }
                 }
             )
         }
